When the screen binds to a player service that already holds a playlist, but the screen has none of its own, the playlist step is skipped and the screen stays without one. It should take over the service's playlist, so the user sees what the player has loaded. An empty service playlist should still change nothing.

On connect, the playlist work sits behind a check that activity.playlist is non-null. That suits an activity that arrives with a list: it can hand the list to an empty service or compare it with the one already there. An activity that arrives with none never asks the service what it holds, so a player with songs loaded can be bound to a screen that has no playlist. This probably happens when the activity is recreated while the service lives on.

I settle the missing playlist before that check rather than adding a separate branch after it. Once activity.playlist points at the service's instance, the existing step runs, and the comparison should treat the two as matching. That gives the takeover the same treatment as any matching playlist, including the reload. A separate branch would have to repeat that handling and could drift from it. The approach relies on matches accepting the same instance, which is probably so but should be confirmed.

Take an activity whose playlist is null and a service holding three songs. Today the condition is false and activity.playlist remains null; with the change it becomes the service's three-song playlist and the step runs. If the service's playlist is null or has size 0, activity.playlist stays null and the step is skipped, as now. An activity that already has a playlist never enters the new check, so its own list is not overwritten before the comparison. I keep the audioService null test because the present condition makes it too.

The comments need to say that the activity's playlist may now come from the service. A test should pin down the three-song takeover by instance, the null and empty service cases, and a non-matching pair where the activity keeps its own list. I also want to check that onServiceReady does not count on a null playlist to start its own loading, since it will now find one set in the takeover case.

@@ -18,7 +18,8 @@
     }
 
     /**
-     * Adopts the bound service and reconciles playlists. An empty service gets the activity's
+     * Adopts the bound service and reconciles playlists. An activity without a playlist takes over
+     * the service's, unless that is empty too. Otherwise an empty service gets the activity's
      * playlist; a matching one replaces the activity's, a non-matching one changes nothing.
      */
     public final void onServiceConnected(ComponentName name, IBinder binder) {
@@ -31,8 +32,17 @@
             activity.restorePausedPlayback();
         }
 
-        // Runs only when the activity has a playlist. A service with no playlist, or an empty one,
-        // receives it and reloads.
+        // An activity without a playlist takes over the one the service holds, so that the screen
+        // shows what the player has loaded. The step below then treats it as a matching playlist.
+        if ((activity.playlist == null) && (activity.audioService != null)) {
+            Playlist servicePlaylist = activity.audioService.getPlaylist();
+            if ((servicePlaylist != null) && (servicePlaylist.size() > 0)) {
+                activity.playlist = servicePlaylist;
+            }
+        }
+
+        // Runs only when the activity has a playlist, its own or the one just taken over. A service
+        // with no playlist, or an empty one, receives it and reloads.
         if ((activity.playlist != null) && (activity.audioService != null)) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
             if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
